The feed tests check opening the feed activity and building the feed layout in one method, so a broken activity launch hides whatever is wrong with the layout. Only one explicit layout config is ever tried, with teenager mode on. Nothing shows that a layout built with the mode off comes out plain, or that two layouts in the same activity keep their own mode and load callback. Please cover the two features separately, cover those layout cases, and check that one open request starts just one page and that the default open still asks for the feed.

The first test does two jobs in a row. It opens the feed activity and checks the class name, the page, `enter_aids` and `enter_from` on the intent, and then, in the same method, it builds a layout with a listener and checks its text and its callback. JUnit stops a method at the first failed assertion, so if `enter_from` comes back wrong, the layout checks never run and the report says nothing about them. The method name, which joins both features, already shows that these are two tests.

The second weakness is what the layout half proves. The only explicit config has `isTeenagerModel(true)`, and the expected text is "feed, teenager mode". The plain text "feed" is checked only for a layout made with no config at all. So an implementation that shows teenager mode whenever a config is present, whatever its flag says, passes every layout check here. That matters, because the flag is a setting the host passes on purpose in both directions.

There is also nothing about two layouts existing at once. The layout is meant to live in the host's own activity, and a host can reasonably build more than one. If the plugin side keeps the last config or listener in some shared place, the second layout could take over the first one's flag, or its load could be reported to the wrong listener. I do not know that this happens; the present checks simply would not notice, since a single layout with a single listener cannot tell the two situations apart.

I split the first method in two and give each its own host and activity, set up by the same two statements the tests use now. Moving that setup into a method run before each test is an option, but it would touch every test for little gain, and the local variables keep each case readable on its own. The activity test keeps all its assertions and gains one: after the feed intent has been taken, asking for the next started activity must give null. Today a launch that fires twice looks the same as a correct one, because only the first intent is ever taken.

For the new layout case I build two layouts from one host in one activity, the first with the flag on and the second with it off. Both listeners write to the same `StringBuilder`, each with its own mark, "teenager;" or "ordinary;". I read the texts only after both layouts exist, so the second creation also gets the chance to disturb the first. The expected results are "feed, teenager mode" for the first, "feed" for the second, and "teenager;ordinary;" as the record of loads.

That one string carries three facts: each listener runs, each runs once, and they run in creation order. With the present single mark, a first listener called twice and a second never called would read "loadedloaded", the same as two correct calls. With separate marks the faulty case reads "teenager;teenager;" and fails. The order is safe to pin because the existing comment already states that `onLoadSuccess` runs before `createFeedLayout` returns, and the existing "loaded" assertion depends on that as well.

Three layouts with explicit configs now need a listener, and writing the anonymous class out each time would bury the differences between them. A small private helper builds the config from the flag, the mark and the record, and another takes the text of the first child out of a layout. The chain of casts to `ViewGroup` and `TextView` stands twice at present, and the new case would bring it to four. Neither helper swallows anything: if the view is not a group, or its first child is not a text view, the cast still throws and the test still fails. The existing single-layout check keeps its mark "loaded" and its expected values.

The test for the defaults stays one test, since everything in it is about having no config. Around its layout assertion it looks at the back button extra and the new task flag, but not at which page is asked for. I add the check that "page" is "feed" there, the same value the configured launch is held to. I leave out what the other extras hold when no config is given, because whether they are absent or empty is a decision of the production code that I would first have to check.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new division. No production code changes, and the only new import is `assertNull`. I expect the new cases to hold against the current implementation, but that still has to be confirmed by running them; if the two-layout case fails, it points at shared state behind `createFeedLayout` rather than at a test to be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Checks that the feed opens as a stub activity or is built as a layout, carrying its config to
- * the plugin. The first test passes explicit configs and checks the intent extras, the layout text
- * and the load callback; the second checks the defaults used when no config is given.
+ * the plugin. The activity is checked by its intent, the layout by its text and load callback, for
+ * one layout and for two side by side; the last test checks the defaults used without a config.
  */
 package com.bytedance.android.dy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class FeedTest {
 
     @Test
-    public void openFeedActivityAndCreateFeedLayoutHandTheirConfigToThePlugin() {
+    public void openFeedActivityHandsItsConfigToThePlugin() {
         DouYinVideoSDK sdk = new VideoHost().start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -45,20 +46,36 @@
         assertEquals("feed", intent.getStringExtra("page"));
         assertEquals("7,8", intent.getStringExtra("enter_aids"));
         assertEquals("host_tab", intent.getStringExtra("enter_from"));
+        // One call starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        final StringBuilder loaded = new StringBuilder();
-        IFeedLayout layout = sdk.createFeedLayout(activity, new FeedLayoutConfig.Builder().isTeenagerModel(true)
-                .loadListener(new FeedLayoutLoadListener() {
-                    @Override
-                    public void onLoadSuccess() {
-                        loaded.append("loaded");
-                    }
-                }).build());
+    @Test
+    public void createFeedLayoutHandsItsConfigToThePlugin() {
+        DouYinVideoSDK sdk = new VideoHost().start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        StringBuilder loaded = new StringBuilder();
+        IFeedLayout layout = sdk.createFeedLayout(activity, layoutConfig(true, "loaded", loaded));
         // The teenager flag from the config shows in the text of the layout's first child.
-        assertEquals("feed, teenager mode", ((TextView) ((ViewGroup) layout.getView()).getChildAt(0)).getText().toString());
+        assertEquals("feed, teenager mode", textOf(layout));
         // onLoadSuccess ran before createFeedLayout returned, so the load is reported at once
         // here.
         assertEquals("loaded", loaded.toString());
+    }
+
+    @Test
+    public void twoFeedLayoutsKeepTheirConfigsApart() {
+        DouYinVideoSDK sdk = new VideoHost().start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        StringBuilder loaded = new StringBuilder();
+        IFeedLayout teenager = sdk.createFeedLayout(activity, layoutConfig(true, "teenager;", loaded));
+        IFeedLayout ordinary = sdk.createFeedLayout(activity, layoutConfig(false, "ordinary;", loaded));
+        // Read only now, so that the second layout had its chance to disturb the first.
+        assertEquals("feed, teenager mode", textOf(teenager));
+        assertEquals("feed", textOf(ordinary));
+        assertEquals("teenager;ordinary;", loaded.toString());
     }
 
     @Test
@@ -72,6 +89,22 @@
         assertTrue(intent.getBooleanExtra("show_back_button", false));
         // Checked by mask, since other flags may be set as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("feed", ((TextView) ((ViewGroup) sdk.createFeedLayout(activity).getView()).getChildAt(0)).getText().toString());
+        assertEquals("feed", intent.getStringExtra("page"));
+        assertEquals("feed", textOf(sdk.createFeedLayout(activity)));
+    }
+
+    /** A config whose listener adds the mark to the record on each load. */
+    private static FeedLayoutConfig layoutConfig(boolean teenager, final String mark, final StringBuilder loaded) {
+        return new FeedLayoutConfig.Builder().isTeenagerModel(teenager)
+                .loadListener(new FeedLayoutLoadListener() {
+                    @Override
+                    public void onLoadSuccess() {
+                        loaded.append(mark);
+                    }
+                }).build();
+    }
+
+    private static String textOf(IFeedLayout layout) {
+        return ((TextView) ((ViewGroup) layout.getView()).getChildAt(0)).getText().toString();
     }
 }
